The arithmetic check on tutoring text silently skips every claim whose left side contains brackets, so "2 × (3 + 4) = 15" goes unreported while "2 × 7 = 15" is caught. Bracketed working is everyday school arithmetic, and a wrong result there misleads a student just as badly. Evaluate claims with round, full-width and square brackets, nested ones included. Claims without brackets on their left side must be judged and reported exactly as today, also when they stand inside a bracket or follow a label such as "（1）". Ambiguous notation, such as "2(3 + 4)" or "√(9 + 16)", should stay unreported.

The gap starts in arithmeticClaim. After its first character the left side may hold only digits, dots, whitespace and operators up to the equals sign, so a bracket anywhere in between ends the match. ClaimParser has the same limit: once unary has dealt with signs it goes straight to number, which reads digits and dots. Both must learn brackets, because widening only the regex would hand the parser text that it rejects, and widening only the parser would never give it such text.

Take "2 × (3 + 4) = 15". Under the present pattern an attempt from 2 stops at the opening bracket, and attempts from 3 and from 4 stop at the closing one. No match exists, so firstFalseArithmeticClaim returns null. With brackets admitted, the whole string matches, the left side evaluates to 14, and 14 differs from 15 at scale 0 under both rounding modes. The function then returns "2 × (3 + 4) = 15". The correct "2 × (3 + 4) = 14" still gives null.

In the parser the natural place is where unary falls through to number. An opening bracket there leads to a group that calls sum again and then demands a closing bracket of the right kind. Nesting and signs before a bracket follow from that recursion without further code. An empty bracket or a missing partner gives null, which the caller already treats as no claim. A zero divisor produced inside brackets, as in "2 / (3 - 3) = 5", becomes Undefined and is therefore reported, consistent with how the final comparison treats every value that is not Defined.

Widening the regex alone would break something that works. In "(3 + 4 = 8)" the present match begins at 3 and the false claim is returned as "3 + 4 = 8". A pattern that may start at a bracket matches "(3 + 4 = 8" instead, whose left side is unbalanced, so the parser would reject it and the mistake would be lost. A regular expression cannot count nesting, so I want a small scan over the left side that decides where the claim really begins.

That scan keeps the positions of open brackets. If one is still open at the end, the claim begins after the last such bracket, so "(3 + 4 = 8)" yields "3 + 4 = 8" again. A closing bracket without a suitable partner also moves the beginning past itself. From there I look for the first character that can begin an operand, rather than taking whatever comes next. In "(-3 + 4 = 2)" this skips the minus, the character before the claim is then that minus, and the existing context check rejects the claim as it does now.

Labels need the same care. Today "（1）3 + 4 = 8" is reported, because the match begins at 3 and a full-width closing bracket is not among the characters that disqualify a claim. If the scan kept "（1）3 + 4" whole, the parser would stop after the bracket, atEnd would be false and the report would vanish. So a closing bracket followed by neither an operator, another closing bracket nor the end of the left side also starts the claim afresh. The ASCII form "(1) 3 + 4 = 8" remains unreported, since the plain closing bracket is already in the disqualifying set.

A label followed by a signed number is more dangerous. In "(1) -3 + 4 = 1" the statement is correct, yet reading the label as a value gives 1 - 3 + 4, which is 2, and a correct hint would be called false. A claim that opens with nothing but a whole number in brackets is therefore left alone. The cost is that "(5) + 3 = 9" goes unreported, but that is an unusual way to write a sum, and it is not reported today either.

I considered reading "2(3 + 4)" as a product and decide against it. The same shape appears when a step number stands before a bracketed expression, and multiplying there would turn correct text into an alleged mistake. Left as it is, the parser reads 2, stops at the bracket, and the atEnd test makes it no claim. For a check whose result presumably counts against a draft, a missed claim is cheaper than a wrong accusation.

What stands before a bracketed claim also matters more than before. "√(9 + 16) = 5" has no match today, but the new pattern would find "(9 + 16) = 5" and compare 25 with 5. Latin letters are already excluded, so "sin(" is safe, but roots, Greek letters, superscripts, subscripts, primes and the middle dot are not. I add a stricter test for these and apply it only when the claim itself holds a bracket. Applying it everywhere would be tempting, but it would change the verdict on texts without brackets.

The operator test needs a small correction too. It drops one character from the left side and looks for an operator in the rest, which suits a left side that begins with a digit. For "(-3)" it would drop the bracket and take the sign for an operator, so "(-3) = 3" would count as arithmetic. Skipping everything up to the first digit solves this. Left sides without brackets begin with a digit or with a dot followed by a digit, so their answer does not change.

Square brackets belong in the set because multi-step exercises use them around round ones, as in "[(3 + 4) × 2 - 4] ÷ 5 = 2". Half-width and full-width round brackets may close each other, because mixed input methods easily produce "（3 + 4)", and the meaning is still clear. A square bracket pairs only with a square one. The existing tolerance for a right side that is rounded or cut to its own decimals applies to bracketed results unchanged.

Tests should pin a false and a true claim for each bracket kind, one nested case and one zero divisor in brackets. As important are the cases that must not move: "(3 + 4 = 8)" and "（1）3 + 4 = 8" still return "3 + 4 = 8". Finally, "(1) -3 + 4 = 1", "2(3 + 4) = 15", "√(9 + 16) = 5" and "(-3) = 3" should all give null. The function keeps its signature, so callers only see additional claims reported.

@@ -8,7 +8,7 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
-// Arithmetic evaluator over + - * / with BigDecimal values; division by zero is Undefined.
+// Arithmetic evaluator over + - * / and brackets with BigDecimal values; division by zero is Undefined.
 internal class ClaimParser(private val s: String) {
     private var i = 0
     fun atEnd() = i >= s.length
@@ -53,7 +53,20 @@
             i++; val v = unary() ?: return null
             return if (c == '+') v else if (v is ClaimValue.Defined) ClaimValue.Defined(v.value.negate(claimMathContext)) else v
         }
-        return number()
+        return if (c in openingBrackets) group(c) else number()
+    }
+
+    /**
+     * A sum in brackets. Returns null when it is empty or its closing bracket is missing or of
+     * another kind.
+     */
+    private fun group(open: Char): ClaimValue? {
+        i++
+        val v = sum() ?: return null
+        val close = peek() ?: return null
+        if (!closesBracket(open, close)) return null
+        i++
+        return v
     }
 
     private fun number(): ClaimValue? {
@@ -87,22 +100,76 @@
 /** A hint that states the answer outright (searched in the encoded draft, so `\boxed` too). */
 internal val answerInHint = Regex("""(?i)\\boxed|最终答案|正确答案|答案(?:是|为)|final answer|the answer is""")
 
-// A numeric expression claimed equal to a number, such as "3 × 4 = 12".
-private val arithmeticClaim = Regex("""(?:[0-9]|\.(?=[0-9]))[0-9.\s+\-−*×/÷]*=\s*[-−]?[0-9]+(?:\.[0-9]+)?""")
+private val claimOperators = "+-−*×/÷"
+private val openingBrackets = "(（["
+private val closingBrackets = ")）]"
+
+// Half-width and full-width round brackets may close each other; a square one needs a square one.
+private fun closesBracket(open: Char, close: Char) = close in closingBrackets && (open == '[') == (close == ']')
+
+// A numeric expression claimed equal to a number, such as "3 × 4 = 12" or "2 × (3 + 4) = 14".
+// Its brackets need not balance; claimStart cuts off what does not belong to the claim.
+private val arithmeticClaim =
+    Regex("""(?:[0-9(（\[]|\.(?=[0-9]))[0-9.\s+\-−*×/÷()（）\[\]]*=\s*[-−]?[0-9]+(?:\.[0-9]+)?""")
+
+// The first character of an operand, signs aside.
+private val operandStart = Regex("""[0-9(（\[]|\.(?=[0-9])""")
+
+// A whole number alone in brackets at the start, which is more likely a label than a value.
+private val leadingLabel = Regex("""^[(（\[]\s*[0-9]+\s*[)）\]]""")
+
+/**
+ * Where the claim with the matched left side [left] really begins, or null if no operand remains.
+ * It begins after the last bracket without a partner, as in "(3 + 4 = 7)", or after a closing
+ * bracket that no operator follows, as in "(1) 3 + 4 = 7".
+ */
+private fun claimStart(left: String): Int? {
+    val open = mutableListOf<Int>()
+    var start = 0
+    left.forEachIndexed { at, c ->
+        if (c in openingBrackets) open.add(at)
+        if (c in closingBrackets) {
+            val opener = open.removeLastOrNull()
+            val next = left.substring(at + 1).trimStart().firstOrNull()
+            val continues = next == null || next in claimOperators || next in closingBrackets
+            if (opener == null || !closesBracket(left[opener], c) || !continues) {
+                open.clear()
+                start = at + 1
+            }
+        }
+    }
+    open.lastOrNull()?.let { start = it + 1 }
+    return operandStart.find(left, start)?.range?.first
+}
+
+// Whether this character before a bracketed claim is part of its formula, as in "√(", "π(" or "2²(".
+private fun Char.bindsBracket() = this in closingBrackets || this in "·'′¹²³" || this in '⁰'..'₉' ||
+    category == CharCategory.MATH_SYMBOL || category == CharCategory.LOWERCASE_LETTER ||
+    category == CharCategory.UPPERCASE_LETTER
 
 /**
  * The first arithmetic claim in [text] whose left side does not give its right side, or null.
  * A claim counts only when it stands alone: its left side holds an operator and is not preceded by
  * a Latin letter, digit or operator (so "3x + 2 = 8" is no claim), and its right side is not followed by
  * more of an expression. A right side rounded or cut to its own decimals is true.
+ * A left side with brackets is no claim either when it opens with a label such as "(1)", follows
+ * a root, power or other letter, or leaves out a multiplication sign as in "2(3 + 4)".
  */
-internal fun firstFalseArithmeticClaim(text: String): String? = arithmeticClaim.findAll(text).map { ClaimSpan(it.range.first, it.range.last + 1, it.value) }
+internal fun firstFalseArithmeticClaim(text: String): String? = arithmeticClaim.findAll(text)
+    .mapNotNull { match ->
+        claimStart(match.value.substringBefore('='))?.let {
+            ClaimSpan(match.range.first + it, match.range.last + 1, match.value.substring(it))
+        }
+    }
     .filter { span ->
         val before = text.substring(0, span.start).trimEnd().lastOrNull()
         val after = text.substring(span.end).trimStart().firstOrNull()
         fun Char.word() = this in 'a'..'z' || this in 'A'..'Z' || isDigit()
-        (before == null || !(before.word() || before in "+-−*×/÷^=)}\\_" ||
-            (before == '.' && text.getOrNull(span.start - 1) == '.'))) &&
+        val bracketed = span.text.any { it in openingBrackets }
+        !leadingLabel.containsMatchIn(span.text) &&
+            (before == null || !(before.word() || before in "+-−*×/÷^=)}\\_" ||
+            (before == '.' && text.getOrNull(span.start - 1) == '.') ||
+            (bracketed && before.bindsBracket()))) &&
             (after == null || !(after.word() || after in "+-−*×/÷^({.\\_"))
     }
     .firstOrNull { span ->
@@ -110,7 +177,9 @@
         val parser = ClaimParser(left)
         val value = parser.sum()
         parser.skipSpaces()
-        if (value == null || !parser.atEnd() || left.trim().drop(1).none { it in "+-−*×/÷" }) return@firstOrNull false
+        // Signs and brackets before the first digit are no operators, so "(-3)" holds none.
+        val operated = left.dropWhile { !it.isDigit() }.any { it in claimOperators }
+        if (value == null || !parser.atEnd() || !operated) return@firstOrNull false
         val claimed = BigDecimal(span.text.substringAfter('=').trim().replace('−', '-'))
         value !is ClaimValue.Defined || listOf(RoundingMode.HALF_UP, RoundingMode.DOWN).none {
             value.value.setScale(claimed.scale(), it).compareTo(claimed) == 0
